Any variant byte the setter does not know, such as 16 or a negative value, is quietly treated as the enrolledAt field. A mistyped variant therefore overwrites the enrolment date instead of failing. Unknown variants should be rejected when the setter is created, while 0 to 15 keep working as they do now.

The switch in invoke has explicit cases for variants 0 through 14. Everything else goes to the default branch, which casts the argument to String and calls updateForm with TransformFunction byte 16 and the name "enrolledAt". The comment above that branch says so directly: every variant above 14, and any negative byte, ends there. Only 15 is meant to reach it. The program builds a setter with byte 15 for the date row, and that is how the enrolment date gets edited. Any other stray value takes the same path and silently writes whatever string it receives into enrolledAt.

I want variant 15 named as its own case, and unknown values refused. The best place to refuse them is the constructor. There the bad byte comes straight from the code that built the setter, not from some later edit event, so the stack trace points at the mistake. I considered a check only inside invoke, but that would throw only once the user edits a field, far from the cause. Once the constructor limits the variant to 0 to 15, the default branch can no longer be reached. It still has to exist so that every path through the switch returns, so it throws IllegalStateException instead of guessing a field.

Nothing else needs to move. The case-0 comment lists 16 among the TransformFunction bytes in use, and that stays true because case 15 still uses byte 16. The existing callers pass 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15, all inside the range, so they get exactly what they get today. Case 8 builds a ChildFieldAccessor, a different class, so the new check does not affect it. The comment over the old default describes behaviour that will no longer hold, so I replace it with one about variant 15 alone.

Take a setter built with byte 15 and given "2024-01-01". Today it lands in the default branch and calls updateForm with TransformFunction("2024-01-01", 16) and "enrolledAt". Afterwards it reaches case 15 and makes the same call. Built with byte 16 or byte -1, the setter today also updates enrolledAt. Afterwards the constructor throws IllegalArgumentException with "Unknown field setter variant: 16" (or -1). A test should pin both: 15 still routes to enrolledAt, and 16 and -1 fail at construction.

@@ -18,6 +18,11 @@
     public final ChildFormViewModel viewModel;
 
     public FieldSetterFunction(ChildFormViewModel childFormViewModel, byte b) {
+        // Variants 0 to 15 are the only ones invoke maps to a field; reject anything else here
+        // instead of letting it fall through to enrolledAt.
+        if (b < 0 || b > 15) {
+            throw new IllegalArgumentException("Unknown field setter variant: " + b);
+        }
         this.variant = b;
         this.viewModel = childFormViewModel;
     }
@@ -144,15 +149,17 @@
                 paramName = "isPrivileged";
                 childFormViewModel.updateForm(function1, paramName);
                 return unit;
-            // Every variant above 14, and any negative byte, ends here and updates enrolledAt with
-            // TransformFunction byte 16.
-            default:
+            // Variant 15 updates enrolledAt with TransformFunction byte 16.
+            case 15:
                 String str12 = (String) obj;
                 Objects.requireNonNull(str12);
                 function1 = new TransformFunction(str12, (byte) 16);
                 paramName = "enrolledAt";
                 childFormViewModel.updateForm(function1, paramName);
                 return unit;
+            // The constructor only accepts 0 to 15, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown field setter variant: " + this.variant);
         }
     }
 }
